Sub-contacts keep their contact link in better order than their health-approach link. When a sub-contact is detached, it is added to the health approach's sub-contacts even if an equal one is already there, so the same record can appear twice, once in an old version. When it is attached, a health approach whose ID cannot be found is dropped, although the nested object is available.

Please give the health-approach link the same treatment as the contact link: no repeated entries, revised entries replaced by the current one, and the nested health approach used when its ID cannot be resolved. Contact behaviour should stay as it is.

The two parent links of a sub-contact follow different rules today, and the health approach has the weaker ones. In detachNested the contact side asks whether an equal sub-contact is already in the list, and if so whether Revisions reports entries that should give way to the current instance. The health-approach side just calls add on whatever getSubContacts returns. In attachNested the contact side has a second chance when findById gives null, while the health-approach side has none.

The detach gap is easiest to see with values. Say the detached health approach already holds [a, b, c], and the sub-contact being detached is d, which equals b and for which Revisions reports b. If the collection is a list, today's result is [a, b, c, d]: two versions of one record side by side. The contact side turns the same input into [a, c, d]. With the new code the health approach ends up with [a, c, d] as well.

A second case matters just as much. Suppose the very instance b is already in [a, b, c] and Revisions reports nothing for it. Today the unconditional add yields [a, b, c, b]. Under the new code contains is true, the revisions list is empty, and the collection is left as [a, b, c]. If the getter turns out to return a set, the duplicates do not arise, but then add silently keeps the old b and the current instance never gets in. Removing first and adding afterwards is right for both kinds of collection.

On the attach side, take a detached sub-contact with health-approach ID 42 and a nested health approach h, where findById(42) returns null. Today the attached entity gets a null health approach and h is ignored, as the comment there openly says. With the change, h goes through getAttached and the result is set. If there is no nested object, the link is still set to null, so that outcome does not move. An ID that does resolve still wins, and the branch for a missing ID is not involved.

I could copy the contact block into the health-approach branch, but then the rule about equal and revised entries would live twice in one method, and that is how the two links come to drift apart. I prefer one private helper, putSubContact, that applies the rule to a collection and says whether it changed anything. Both links then call it, and the rule has one place to be read and corrected.

The two parents are written to in different ways, and I want to respect that. The contact gets a fresh list through setSubContacts, and only when something changes. The health approach is modified in place through its getter. I would rather not call a setter on the health approach, since nothing in this code uses one and its type still has to be checked. So the helper mutates the collection it is given: the health-approach branch passes the getter's collection, and the contact branch passes a copy and calls the setter only if the helper returns true.

That keeps the contact results as they are. A missing entry is appended to a copy and set; a revised one is removed and the current instance goes to the end; an equal entry without reported revisions leads to no setter call. The one internal difference is that a copy is now made even when it ends up unused, which is a small cost for these lists. Revisions is also consulted once instead of twice for the same answer.

Inside the helper I take a snapshot of the collection before asking Revisions about it. In the contact code the list handed to Revisions is never the one being modified, because removal happens on the copy. For the health approach the modified collection is the live one, so if the returned list were a view of its argument, removeAll could trip over itself. The snapshot avoids having to know. It also gives Revisions a List, which is what it receives today, while the helper's parameter can be a plain Collection. That calls for one new import.

Equality is the assumption to keep in mind. The contact link already relies on contains, so I take equality between sub-contacts to be meaningful, probably based on the record's identity. If two unsaved sub-contacts compared equal, the second would no longer be added to the health approach, just as it is not added to the contact today. That should be checked against the entity's equals, but having both links agree is still better than having one of them repeat entries.

Callers can notice two things. The health approach's collection no longer grows a repeated entry and may lose an old version, with the current one placed at the end. And attaching can now produce a health approach where it used to produce null, which means getAttached runs on the nested object in that case. Both are what the request asks for, and neither alters a method signature.

Several comments would become false and have to move with the code. The header says replacement applies to contacts only, and the field comment credits the contact DAO alone with the lookup fallback. The contact branch of attachNested opens with a contrast to the health approach that no longer holds. I also keep the worked [a, b, c] example, but on the helper, where it now describes both links.

Tests should pin the health approach first: a missing sub-contact is appended, a revised one is replaced and ends up last, and an equal one without revisions leaves the size alone. The same three cases for the contact guard the refactoring, including that setSubContacts is not called in the third. For attaching, I want an unresolved ID with a nested object, an unresolved ID without one, and a resolved ID where the nested object must not be attached.

@@ -2,9 +2,10 @@
  * Converts sub-contacts between their attached and detached forms, handling the links to a health
  * approach and to a contact. The record-item base class does the shared work first, and both links
  * are then handled in the same order in each direction. Detaching adds the detached sub-contact to
- * the detached parent's collection, so both sides of the relationship agree. For contacts, an
+ * the detached parent's collection, so both sides of the relationship agree. For both parents, an
  * equal entry that is already present can also be replaced with the current instance. Attaching
- * prefers lookup by ID and falls back to attaching the nested object.
+ * prefers lookup by ID and falls back to attaching the nested object, also when the ID cannot be
+ * resolved.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -24,6 +25,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,8 +39,7 @@
      */
     protected final FXHealthApproachDao<FXHealthApproach> fXHealthApproachDao;
     /**
-     * Converts the contact link in both directions and owns the lookup-by-ID fallback in
-     * attachNested.
+     * Converts the contact link in both directions.
      */
     protected final FXContactDao<FXContact> fXContactDao;
 
@@ -76,9 +77,9 @@
         }
         else {
             FXHealthApproach healthApproachDetached = fXHealthApproachDao.getDetached(healthApproachAttached);
-            // Adds to the collection returned by the getter, without a contains check, before the
-            // link is set on the detached entity.
-            healthApproachDetached.getSubContacts().add(detachedEntity);
+            // Updates the collection returned by the getter in place, before the link is set on
+            // the detached entity.
+            putSubContact(healthApproachDetached.getSubContacts(), detachedEntity);
             detachedEntity.setHealthApproach(healthApproachDetached);
         }
 
@@ -89,32 +90,39 @@
         }
         else {
             FXContact contactDetached = fXContactDao.getDetached(contactAttached);
-            List<FXSubContact> subContacts = contactDetached.getSubContacts();
-            // When no equal element is present, the entity is appended to a copied list. When one
-            // is, only its revisions are swapped out.
-            if (!subContacts.contains(detachedEntity)) {
-                // add missing element to the detached container
-                List<FXSubContact> newSubContacts = new ArrayList<>(subContacts);
-                newSubContacts.add(detachedEntity);
+            // Works on a copied list, which is only set when something has changed.
+            List<FXSubContact> newSubContacts = new ArrayList<>(contactDetached.getSubContacts());
+            if (putSubContact(newSubContacts, detachedEntity)) {
                 contactDetached.setSubContacts(newSubContacts);
-            }
-            else {
-                // check for revisions
-                if (!Revisions.of(detachedEntity).in(subContacts).isEmpty()) {
-                    // replace with revised version
-                    List<FXSubContact> revisions = Revisions.of(detachedEntity).in(subContacts);
-                    // Example: with [a, b, c], where Revisions reports b, the new list is [a, c,
-                    // d] with d as the detached entity. Removing before adding puts the current
-                    // instance at the end. If Revisions reports nothing, the list is left
-                    // unchanged.
-                    List<FXSubContact> newSubContacts = new ArrayList<>(subContacts);
-                    newSubContacts.removeAll(revisions);
-                    newSubContacts.add(detachedEntity);
-                    contactDetached.setSubContacts(newSubContacts);
-                }
             }
             detachedEntity.setContact(contactDetached);
         }
+    }
+
+    /**
+     * Makes sure that the sub-contacts of a detached parent hold the current instance. When no
+     * equal element is present, the entity is added. When one is, only its revisions are swapped
+     * out.
+     * @param subContacts the sub-contacts of the parent, modified in place
+     * @param detachedEntity the current detached sub-contact
+     * @return whether the collection has changed
+     */
+    private boolean putSubContact(final Collection<FXSubContact> subContacts, final T detachedEntity) {
+        if (!subContacts.contains(detachedEntity)) {
+            // add missing element to the detached container
+            return subContacts.add(detachedEntity);
+        }
+        // check for revisions, in a snapshot because the collection itself is modified below
+        List<FXSubContact> present = new ArrayList<>(subContacts);
+        List<FXSubContact> revisions = Revisions.of(detachedEntity).in(present);
+        if (revisions.isEmpty()) {
+            return false;
+        }
+        // Example: with [a, b, c], where Revisions reports b, the result is [a, c, d] with d as
+        // the detached entity. Removing before adding puts the current instance at the end.
+        subContacts.removeAll(revisions);
+        subContacts.add(detachedEntity);
+        return true;
     }
 
     @Override
@@ -123,10 +131,17 @@
 
         // healthApproach
         Long healthApproachID = detachedEntity.getHealthApproachID();
-        // A found ID wins. If the lookup gives null, the health approach is set to null and the
-        // nested object is ignored.
+        // A found ID wins. If the lookup gives null, the nested detached health approach is
+        // attached instead, if one exists.
         if (healthApproachID != null) {
             FXHealthApproach healthApproachAttached = fXHealthApproachDao.findById(healthApproachID);
+            if (healthApproachAttached == null) {
+                FXHealthApproach healthApproachDetached = detachedEntity.getHealthApproach();
+                if (healthApproachDetached != null) {
+                    healthApproachAttached = fXHealthApproachDao.getAttached(healthApproachDetached);
+                }
+            }
+            // Can still set null when the ID is unresolved and no nested object is present.
             attachedEntity.setHealthApproach(healthApproachAttached);
         }
         else {
@@ -142,7 +157,7 @@
 
         // contact
         Long contactID = detachedEntity.getContactID();
-        // Unlike the health-approach branch, a contact ID that findById cannot resolve falls back
+        // As in the health-approach branch, a contact ID that findById cannot resolve falls back
         // to attaching the nested detached contact, if one exists.
         if (contactID != null) {
             FXContact contactAttached = fXContactDao.findById(contactID);
